Saving a picture can destroy the one already stored under the same name. If encoding fails or is interrupted, an empty or truncated PNG stays under the final name, and an encoder that merely reports failure goes unnoticed. A picture should appear under its name only once it is completely written. Until then any earlier picture must stay intact, and a failed save should clean up after itself and be reported like other write errors. Remains of an interrupted save must not show up in the file listings or make a folder count as non-empty.

The fault sits in saveBitmap. It opens a FileOutputStream straight on name + ".png" in the picture folder and only then asks the bitmap to encode itself into it. Opening that stream truncates whatever is already there, so the earlier picture is gone before a single byte of the new one exists. Everything that goes wrong after that point costs the user both pictures.

Three things can go wrong after the open. The compress call returns a boolean, and the present code drops it, so an encoder that gives up leaves a damaged file and no trace of the failure. A recycled bitmap makes compress throw an unchecked exception, which skips out.close() and leaks the stream as well. And the process can be killed halfway, which no catch clause can help with.

Take the name "cake" with a good cake.png already stored, and let compress return false. Under the present lines cake.png is truncated on opening, receives whatever the encoder managed to write, is closed normally, and the method returns as if all were well. What I want instead is that cake.png still holds the old picture and that the failure is printed the way an IOException already is.

The remedy is to write under a different name and rename at the end. The encoder fills cake.png.part in the same folder, and only when compress has returned true and the stream has closed without an error does the file become cake.png. Keeping both in one folder matters, because a rename within one directory is a single step on the platform's file systems and replaces an older file there, whereas a move between volumes would not work with renameTo.

A smaller cure would be to keep writing to the final name and delete the file when something fails. That removes the broken picture but still loses the earlier one, and it does nothing for a killed process. Encoding into a byte array first would avoid the early truncation on encoder failure, but it holds the whole PNG in memory, and a full disk during the later write would still ruin the target. The side file covers all of these cases.

I check the result of renameTo, since it reports failure only through its return value. On false I throw an IOException inside the try, so it reaches the existing catch and is printed. I do not delete the target and try again: that would reopen exactly the window in which neither picture exists. A refused rename therefore means the old picture stays and the new one is dropped.

Cleaning up belongs in a finally block around the whole attempt. After a successful rename there is nothing left under the side name, so the delete simply returns false and does no harm. After any failure, including an unchecked exception from a recycled or null bitmap, it removes the remains. Those unchecked exceptions still travel on to the caller as they do today; I only stop them from leaving an open stream and a ruined file behind.

The writing itself goes into a small private method that opens, encodes, closes in its own finally and then judges the boolean. Closing before judging is deliberate: an error on close means the data may not be complete, so it has to count as a failed save too. It also guarantees that the stream is shut before the rename or the delete touches the file. I stay with a plain try and finally and the explicit close the method already uses.

A killed process is the one case where the finally block never runs, and then cake.png.part stays on storage. Saving "cake" again overwrites it and renames it away, so it heals itself for that name. Until then, though, it is a file this class created that is not a picture anyone saved, so the class's own listing methods should not hand it out as content.

That is why getAllFilePath, getFiles and isNullFolder have to follow. Suppose a folder holds cake.png and soup.png.part. With the present conditions getFiles returns both names; with the new one it returns only cake.png. For a folder holding soup.png.part alone, isNullFolder says false at present, because names.length is 1, and will say true. The three must agree, or a folder could count as filled while listing nothing.

The test for such a remainder is narrow: an ordinary file whose name ends in .png.part. A folder that happens to carry such a name is still a folder, still walked by getAllFilePath and still makes its parent non-empty. MainActivity asks isNullFolder about the firmware folder, and the firmware code uses the listings there; firmware files probably never end that way, so their answers stay as they are. For a missing path or a plain file listFiles is null just as list is, so isNullFolder keeps answering true.

There are modest costs. Replacing a picture briefly needs room for the old and the new one together, where truncating first released the old space. On a nearly full card a replacement can therefore fail that would have fitted before, but the earlier picture survives. The side name is also five characters longer than the final one, so a name right at the file system's length limit would no longer save. I accept both for the sake of never losing a good picture.

I do not force the data to the physical medium before the rename. That would make every save slower, and the goal here is surviving encoder errors, write errors and a killed process, not a sudden loss of power. Two saves of the same name at once share one side file, just as they share one target today, so I make no new promise about that either. OpenLocalCookbookActivity passes a bitmap and a cookbook name, and that call keeps its signature and its void result.

A test should pin the failure paths first. With an existing picture and a bitmap whose compress returns false, the stored bytes must be unchanged and no .png.part file may remain. The same must hold when compress throws, with the exception reaching the caller. A successful save must replace the old bytes and leave only the .png. For the listings, a folder with one finished and one unfinished picture should yield just the finished one from both methods, and a folder with only the unfinished one should count as empty, while an empty subfolder should still make its parent non-empty.

@@ -28,6 +28,11 @@
     public static final String PMS_IMAGE_PATH = PMS_FILE_PATH + "image/";//菜谱缩略图
     public static final String PMS_FIRMWARE_PATH = PMS_FILE_PATH + "firmware";//固件压缩包及解压目录
     public static final String PMS_FIRMWARE_BIN_PATH = PMS_FILE_PATH + "firmware_bin";//V2018固件
+
+    /**
+     * 未存完的图片的文件名结尾，存完后才改名为 .png
+     */
+    private static final String UNFINISHED_SUFFIX = ".png.part";
 
     /**
      * 删除文件或整个文件夹
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 文件夹（含子文件夹）下所有文件的完整路径，按路径排序
+     * 文件夹（含子文件夹）下所有文件的完整路径，按路径排序；不含未存完的图片
      */
     public static List<String> getAllFilePath(String path) {
         List<String> list = new ArrayList<>();
@@ -73,7 +78,7 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     list.addAll(getAllFilePath(f.getPath()));
-                } else {
+                } else if (!isUnfinished(f)) {
                     list.add(f.getPath());
                 }
             }
@@ -84,7 +89,7 @@
     }
 
     /**
-     * 文件夹下（不含子文件夹）的文件名
+     * 文件夹下（不含子文件夹）的文件名；不含未存完的图片
      */
     public static ArrayList<String> getFiles(String path) {
         ArrayList<String> list = new ArrayList<>();
@@ -92,7 +97,7 @@
         if (files != null) {
             for (File f : files) {
                 // Subfolders are skipped, not descended.
-                if (f.isFile()) {
+                if (f.isFile() && !isUnfinished(f)) {
                     list.add(f.getName());
                 }
             }
@@ -119,29 +124,72 @@
     }
 
     /**
-     * 文件夹不存在或为空
+     * 文件夹不存在或为空；只剩未存完的图片时也算空
      */
     public static boolean isNullFolder(String path) {
-        // list() is also null for a plain file, so a file counts as a null folder.
-        String[] names = new File(path).list();
-        return names == null || names.length == 0;
+        // listFiles() is also null for a plain file, so a file counts as a null folder.
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Any other entry, an empty subfolder included, makes the folder non-empty.
+                if (!isUnfinished(f)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
-     * 保存为PMS_IMAGE_PATH下的 name.png
+     * 是否为saveBitmap中断后留下的未存完的图片
+     */
+    private static boolean isUnfinished(File file) {
+        // A folder that happens to have such a name is still an ordinary folder.
+        return file.getName().endsWith(UNFINISHED_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * 保存为PMS_IMAGE_PATH下的 name.png；保存失败时原有的同名图片不变
      */
     public void saveBitmap(Bitmap bitmap, String name) {
         File folder = new File(PMS_IMAGE_PATH);
         // Creates pms/ and image/ when missing; its false result for an existing folder does no
         // harm.
         folder.mkdirs();
+        File picture = new File(folder, name + ".png");
+        // Opening a stream empties the file at once, so the picture is written under another name
+        // and an older picture stays whole until the new one is complete.
+        File unfinished = new File(folder, name + UNFINISHED_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, unfinished);
+            // Both names are in one folder, so the rename replaces an older picture in one step.
+            if (!unfinished.renameTo(picture)) {
+                throw new IOException("Cannot rename " + unfinished + " to " + picture);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete; after any failure,
+            // unchecked exceptions included, this removes the remains.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * 把图片以PNG格式写入文件，没有写完整时抛出IOException
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete;
+        try {
+            // PNG is lossless, so the quality value 100 is ignored.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        // compress reports a failed encoding only through its result.
+        if (!complete) {
+            throw new IOException("Cannot write picture " + file);
         }
     }
 }
